The property applier handles several property names in more than one branch, one per view or params type. "gravity" has a LinearLayout branch and a TextView branch. "layout_gravity" has one for LinearLayout params and one for FrameLayout params. "orientation" and "background" are each split across two branches. Each copy repeats the conversion and null check. Supporting gravity on one more type means copying a whole branch again, and the copies can drift apart. Each property name should be handled in one place, with the type decided inside. Every view should end up with exactly the settings and log messages it gets today.

The dispatch in applyAttributes and applyProperties is a flat chain of else-if branches. Each branch tests a property name and usually also a type. When a property applies to two types, the chain has two sibling branches with the same name test.

Take gravity. One branch handles gravity on a LinearLayout: it calls toGravity, checks for null and calls setGravity through a LinearLayout cast. The next branch does the same steps for a TextView. The only difference is the cast. Under applyProperties, layout_gravity follows the same pattern with a LinearLayout.LayoutParams branch and a FrameLayout.LayoutParams branch. Those two differ only in which params class they cast to before writing the gravity field. The comment that explains both cases sits on the first branch only.

The cause is that these types share no interface for gravity. LinearLayout and TextView each declare their own setGravity. LinearLayout.LayoutParams and FrameLayout.LayoutParams each declare their own public gravity field. The chain dealt with that by writing one branch per type. So the type distinction, which matters only at the very last call, is spread across the whole branch, including the parsing and the error path.

Orientation and background have the same shape in smaller form. Orientation has a working LinearLayout branch and an empty Guideline branch that only exists so a Guideline's orientation is not logged as unsupported. Background is split on whether the value starts with "#", and both halves repeat the name test. These are the same problem: one property name, two branches.

I want one branch per property name. The branch condition says whether the property is supported on this view or params. The body decides how to apply it. For gravity that takes two small private helpers: a predicate that says whether a view has a gravity of its own, and a setter that casts to LinearLayout or TextView. For layout_gravity it takes the matching pair over ViewGroup.LayoutParams. The layout pair belongs next to createLayoutParams, because it describes the params classes that method hands out. The view pair belongs next to toGravity.

The type test has to stay in the branch condition and cannot move into the body. This is the edge case that matters most. Today, gravity on an ImageView matches neither gravity branch. It falls through to the final else and is logged with logUnsupported, and toGravity is never called. If the merged branch only tested the name and checked the type inside, an ImageView with an invalid value such as "middle" would suddenly get a logInvalidValue from toGravity. It would also need its own unsupported log. So the condition reads name equals "gravity" and the predicate holds, and anything else still reaches the final else exactly as before.

The same applies to layout_gravity. Under RelativeLayout params, or the plain MarginLayoutParams that createLayoutParams gives an unknown parent, the condition fails. The property then goes on through the rule test, where RELATIVE_RULES.indexOf("layout_gravity") is -1, and ends in logUnsupported as it does today.

I considered handling the missing shared type in one generic helper, for example by setting the gravity field through reflection. That hides a compile-time check behind a runtime lookup for the sake of two classes, so I prefer explicit instanceof casts. I also considered a larger reorganisation that groups every TextView attribute under one instanceof test. That would change how text, textSize and the rest are dispatched, which is a different change. Those branches also do not repeat a property name, so they are not the duplication at issue here.

For orientation, the merged branch matches a LinearLayout or a Guideline. It converts and applies only for the LinearLayout. The comment that a Guideline's orientation is read by applyConstraints moves into the body. A Guideline is a plain View, neither a LinearLayout nor a TextView, so no view can satisfy the wrong half of any of these tests. Orientation on a TextView still fails the condition and is logged as unsupported.

For background, the single branch tests the name. The "#" test moves inside and picks between toColor with setBackgroundColor and loadImage with setBackgroundDrawable. No type was involved before, and the order of the two old branches already meant a "#" value never reached the image branch, so the results are the same.

Here is a worked example. Take gravity "center_vertical | end" on a TextView. Today the LinearLayout gravity branch is skipped. The TextView branch calls toGravity, which splits on "|", trims both parts, looks them up in GRAVITIES and ORs them to CENTER_VERTICAL|END, then calls setGravity on the TextView. With the change, the predicate is true, toGravity returns the same value, and the setter takes its TextView path. On a LinearLayout the setter takes the LinearLayout path first, matching the old branch order.

A second example is layout_gravity "center" on a child of a FrameLayout. createLayoutParams gave it FrameLayout.LayoutParams. Today the LinearLayout params branch fails its instanceof test and the FrameLayout branch writes Gravity.CENTER into the field. With the change, the predicate accepts FrameLayout params and the setter writes the same value into the same field. The same child with a value of "" still makes toGravity log an invalid value and return null, so nothing is written, as before.

Nothing outside these branches has to change. applyAttributes still returns the key. applyProperties still sets the mutated params back at the end, so ViewBuilder's calls compile and behave as they do. The javadoc on createLayoutParams, which says the instanceof checks in applyProperties find gravity, remains true because the new predicate is exactly such a check. No new imports are needed, since LinearLayout, FrameLayout, TextView and ViewGroup are all imported already.

A test should pin down these cases. Gravity on an ImageView with a bad value produces only an unsupported log and no invalid-value log. Gravity on a LinearLayout and on a TextView both end up with the OR-ed value. layout_gravity under RelativeLayout params is logged as unsupported and leaves the rules untouched. Orientation on a Guideline logs nothing and changes nothing. A background of "#FF0000" becomes a color, and any other value goes through the image loader, logging "Image not found" when it cannot be decoded.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * The params from createLayoutParams that carry a gravity field: the LinearLayout and
+     * FrameLayout ones, which share no common type for it.
+     */
+    private static boolean hasLayoutGravity(ViewGroup.LayoutParams params) {
+        return params instanceof LinearLayout.LayoutParams || params instanceof FrameLayout.LayoutParams;
+    }
+
+    private static void setLayoutGravity(ViewGroup.LayoutParams params, int gravity) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        }
+    }
+
+    /**
      * Applies the view's own attributes (the properties not starting with "layout_").
      *
      * @param view       The view
@@ -125,15 +141,18 @@
             } else if (name.equals("key")) {
                 // String.valueOf turns a numeric key like 3 into "3".
                 key = String.valueOf(value);
-            } else if (name.equals("background") && String.valueOf(value).startsWith("#")) {
-                Integer color = toColor(property);
-                if (color != null) {
-                    view.setBackgroundColor(color);
-                }
             } else if (name.equals("background")) {
-                Drawable image = loadImage(view, property);
-                if (image != null) {
-                    view.setBackgroundDrawable(image);
+                // A value starting with "#" is a color; anything else names an image resource.
+                if (String.valueOf(value).startsWith("#")) {
+                    Integer color = toColor(property);
+                    if (color != null) {
+                        view.setBackgroundColor(color);
+                    }
+                } else {
+                    Drawable image = loadImage(view, property);
+                    if (image != null) {
+                        view.setBackgroundDrawable(image);
+                    }
                 }
             } else if (name.equals("padding")) {
                 // One dp value pads all four sides, e.g. 8 pads every edge by 8dp in pixels.
@@ -141,22 +160,20 @@
                 if (padding != null) {
                     view.setPadding(padding, padding, padding, padding);
                 }
-            } else if (name.equals("orientation") && view instanceof LinearLayout) {
-                Integer orientation = toOrientation(property);
-                if (orientation != null) {
-                    ((LinearLayout) view).setOrientation(orientation);
-                }
-            } else if (name.equals("orientation") && view instanceof Guideline) {
-                // Read by applyConstraints.
-            } else if (name.equals("gravity") && view instanceof LinearLayout) {
+            } else if (name.equals("orientation") && (view instanceof LinearLayout || view instanceof Guideline)) {
+                // A Guideline's orientation is read by applyConstraints.
+                if (view instanceof LinearLayout) {
+                    Integer orientation = toOrientation(property);
+                    if (orientation != null) {
+                        ((LinearLayout) view).setOrientation(orientation);
+                    }
+                }
+            } else if (name.equals("gravity") && hasGravity(view)) {
+                // The type is checked before converting, so gravity on any other view is only
+                // logged as unsupported.
                 Integer gravity = toGravity(property);
                 if (gravity != null) {
-                    ((LinearLayout) view).setGravity(gravity);
-                }
-            } else if (name.equals("gravity") && view instanceof TextView) {
-                Integer gravity = toGravity(property);
-                if (gravity != null) {
-                    ((TextView) view).setGravity(gravity);
+                    setGravity(view, gravity);
                 }
             } else if (name.equals("text") && view instanceof TextView) {
                 ((TextView) view).setText(String.valueOf(value));
@@ -261,17 +278,12 @@
                 if (weight != null) {
                     ((LinearLayout.LayoutParams) params).weight = weight;
                 }
-            } else if (name.equals("layout_gravity") && params instanceof LinearLayout.LayoutParams) {
+            } else if (name.equals("layout_gravity") && hasLayoutGravity(params)) {
                 // layout_gravity works under LinearLayout and FrameLayout params; under any other
                 // params it is unsupported.
                 Integer gravity = toGravity(property);
                 if (gravity != null) {
-                    ((LinearLayout.LayoutParams) params).gravity = gravity;
-                }
-            } else if (name.equals("layout_gravity") && params instanceof FrameLayout.LayoutParams) {
-                Integer gravity = toGravity(property);
-                if (gravity != null) {
-                    ((FrameLayout.LayoutParams) params).gravity = gravity;
+                    setLayoutGravity(params, gravity);
                 }
             } else if (rule >= 0 && params instanceof RelativeLayout.LayoutParams) {
                 // true for the parent rules, a view's key for the others
@@ -475,6 +487,22 @@
     }
 
     /**
+     * The views whose own gravity applyAttributes sets.
+     */
+    private static boolean hasGravity(View view) {
+        return view instanceof LinearLayout || view instanceof TextView;
+    }
+
+    private static void setGravity(View view, int gravity) {
+        // LinearLayout and TextView each declare their own setGravity.
+        if (view instanceof LinearLayout) {
+            ((LinearLayout) view).setGravity(gravity);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setGravity(gravity);
+        }
+    }
+
+    /**
      * Only the exact lowercase words are accepted.
      */
     private static Integer toOrientation(ViewProperty property) {
